The `choose` helper in the main activity test quietly does nothing when no options menu item carries the given title. A mistyped lesson or filter name, or a string renamed in the resources, leaves the screen as it was. A later assertion may then still pass by accident, or fail far from the cause. `PhotoAdapterTest` uses the same helper. Picking a title that is not in the menu should fail at once and say which titles the menu does offer. The suite should also check that the menu offers the lessons and all four answer filters the tests rely on.

Today `choose` builds a `RoboMenu`, lets the activity fill it through `onCreateOptionsMenu`, and walks every item. It calls `onOptionsItemSelected` on each one whose title equals the given string, then idles the main looper. If nothing matches, the loop finishes without a call and the method returns as though the pick happened. Every test that calls it trusts it to have changed the lesson or the filter. Nothing confirms that any item was actually picked.

Suppose a test calls `choose(activity, "Answered Incorrectly")` with a capital I. Under the present lines the menu has no such item, so the filter stays at whatever it was. In `eachFilterShowsItsCards` the following `covers` call would then return all four words of lesson 1 instead of only "calm". The failure would read as a filter bug rather than a typo. Worse, a call such as `choose(activity, "Lesson 1")` right after the start shows exactly what the start already shows. A mistyped version of it would pass silently. With the new lines, both calls stop inside `choose` with a message naming the title and the full list of menu titles.

I want the check inside `choose` itself rather than in each test. The helper is shared with `PhotoAdapterTest` through static imports, so one change protects every caller. The loop already looks at every item and says in its comment that all matches are selected. So I keep that behaviour exactly and count the matches, failing only when the count is zero. Demanding exactly one match would be a stricter rule about the menu that nothing here establishes. It could also break a caller that works today, so I leave that alone.

For the failure message to be useful it has to show what the menu does offer. I add a small `titles` helper that builds the menu the same way `choose` does and returns the item titles in menu order. `choose` calls it only on the failure path, so building the menu a second time costs nothing in the normal case. The helper also gives a direct way to ask what the menu contains, which the new test uses.

That test checks that the titles the suite depends on are present. These are "Lesson 1" and "Lesson 3", and the four filter titles "All cards", "Answered correctly", "Answered incorrectly" and "Not answered yet". They come from the lesson table and `R.array.filters`, as the header comment says. This test pins down the contract the other tests assume, so a renamed filter string produces one clear failure about the menu rather than confusing list comparisons. I only check that the titles are contained. Asserting the exact order or count of menu items would rest on details I have not checked.

A second test pins down the new failure itself. It calls `choose` with a title no menu item could have, expects an `AssertionError`, and checks that the activity title is still "Lesson 1", since nothing was selected. The `fail` call that flags a missing error sits after the try block. That way it is not swallowed by the catch of `AssertionError`, which `fail` itself throws.

On edge cases: the looper idle still runs after a successful pick, so `card` and `covers` see the same settled state as before. A title that matches several items still selects all of them, as the comment promises. The message builds its list with the default `toString` of the `ArrayList`, which is enough for reading. The new imports are `assertTrue` and `fail` from `org.junit.Assert`, alongside the `assertEquals` already imported.

The header comment describes how `choose` finds items by title. I extend it to say that `choose` now fails when no item carries the title and that `titles` lists them, so the comment stays accurate. Callers that pass real titles see no difference.

@@ -4,12 +4,15 @@
  * helpers are shared with PhotoAdapterTest through static imports. card idles the main looper
  * before it looks up a holder, so posted layout and adapter changes land first. choose rebuilds
  * the options menu on a RoboMenu and calls onOptionsItemSelected itself, so it finds items by the
- * titles from the lesson table and R.array.filters.
+ * titles from the lesson table and R.array.filters. It fails when no item carries the title, so a
+ * mistyped or renamed title cannot leave the screen unchanged unnoticed; titles lists what there is.
  */
 package com.jalnotia.flashcard504;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
@@ -55,15 +58,31 @@
         return words;
     }
 
-    /** Picks the options menu item with this title, as a tap on it does. */
+    /** The titles of the options menu items, in menu order. */
+    static List<String> titles(MainActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Picks the options menu item with this title, as a tap on it does, and fails if none has it. */
     static void choose(MainActivity activity, String title) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             // Every item with a matching title is selected, not only the first.
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 activity.onOptionsItemSelected(menu.getItem(i));
+                matches++;
             }
+        }
+        if (matches == 0) {
+            fail("No options menu item titled \"" + title + "\" among " + titles(activity));
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -106,4 +125,25 @@
         // "All cards" stores "all", for which shows returns true for every row.
         assertEquals(4, covers(activity).size());
     }
+
+    @Test
+    public void menuOffersTheLessonsAndEveryFilter() {
+        List<String> titles = titles(activity);
+        for (String title : Arrays.asList("Lesson 1", "Lesson 3", "All cards", "Answered correctly",
+                "Answered incorrectly", "Not answered yet")) {
+            assertTrue(title + " missing from " + titles, titles.contains(title));
+        }
+    }
+
+    @Test
+    public void choosingAnUnknownTitleFails() {
+        try {
+            choose(activity, "No such item");
+        } catch (AssertionError expected) {
+            // Nothing was selected, so the first lesson is still shown.
+            assertEquals("Lesson 1", activity.getTitle().toString());
+            return;
+        }
+        fail("choose accepted a title that no menu item has");
+    }
 }
